The only way to change whether a gateway's sensors raise alerts is to build the whole sensor list yourself, flip flags on it and hand it to the mode sender together with an AlertDeviceMode. A settings screen that wants to arm or disarm just the fence, or just one tag, has to repeat the position rules this controller already owns: index 0 is the fence and 1 to 3 are tags. It should be possible to read one sensor's stored alert flag by its position, and to set it. Setting a flag should push the gateway's full new mode. If that position has no sensor, nothing should be sent.

Today the controller treats the sensors under one gateway as an ordered list. getListSensorByGatewayAddress returns the rows whose GatewayAddress equals the address. When the query fails it returns an empty list, never null. saveAlarmDeviceMode walks such a list. For each row it stores the row, and when getIsAlert is nonzero it asks AlertDeviceMode.setMode for a bit chosen by position: 1 at index 0, 2 at index 1, 4 at index 2, 8 at index 3. It then sends HEADER_SET_GATEWAY_ALERT_MODE plus the mode in hexadecimal plus the gateway address to that gateway. Rows past index 3 are still stored but add no bit.

That method is the only path that sends alert flags to the gateway, and it asks a lot of its caller. The caller must fetch the list, know which position is the fence and which are tags, set isAlert on the right object and supply an AlertDeviceMode. A screen that only wants to flip one switch does the same work again, and if that screen ever used a different order from the controller's query, it would arm the wrong sensor. The position rules belong here, so the single-sensor operation should live here too.

I am adding two public methods and one private helper. isSensorAlertAtPosition(address, position) loads the gateway's list and returns whether the row at that position has a nonzero isAlert. It returns false when the position is negative or not below the list size. setSensorAlertAtPosition(address, position, alert) loads the same list, sets isAlert to 1 or 0 on the row at that position, and then passes the whole list to saveAlarmDeviceMode with a fresh AlertDeviceMode. It returns true once that call completes and false otherwise. The no-argument AlertDeviceMode constructor is already used in updateListSensorAlertFromNode, so nothing new is needed from that class.

The helper, getModeBitForPosition, maps a position to its bit: 1, 2, 4 and 8 for positions 0 to 3, and 0 for anything else. I also let saveAlarmDeviceMode use it in place of its four-way if chain. That keeps the bit table in one place, and the new setter uses the same table to decide which positions it accepts. The refactor must not change the mode that saveAlarmDeviceMode produces. The new loop body still calls update on every row first and still reads getIsAlert. Only inside the existing isAlert != 0 branch does it look up the bit and call setMode, and only when the bit is nonzero. For indices 0 to 3 this makes the same setMode calls with the same arguments as before. For index 4 and beyond, the old chain made no call and the new code makes none either. The comment above the loop, one mode bit per sensor in list order, stays accurate, and so does the method's javadoc.

I considered changing only the sent bit, for example by decoding the gateway's current mode and OR-ing in one value. The controller has no stored copy of the mode, though. The only record is the isAlert column, and saveAlarmDeviceMode already rebuilds the mode from that column. Going through it means the database and the message sent to the gateway cannot disagree: the flag is stored by the update calls, and the mode is built from the same objects right after. It also keeps the message format exactly as it is, which matters because the gateway parses it.

I also considered identifying the sensor by its device id rather than by position. The rest of the file addresses gateway sensors purely by index: the decoding in updateListSensorAlertFromNode, the encoding in saveAlarmDeviceMode and the fence and tag naming. A position-based API matches that vocabulary, and a settings screen that shows fence, tag 1, tag 2 and tag 3 already thinks in those terms.

Guard order in the setter matters. I reject the position first, when getModeBitForPosition gives 0. That covers negative positions and anything past 3, so a caller cannot set a flag that would be stored but never reach the gateway. Next I check that the position is below the list size. That covers both a missing sensor and an empty list. Because a non-empty list is now guaranteed, the list.get(0) inside saveAlarmDeviceMode, which the file notes throws uncaught on an empty list, cannot be reached from here with an empty list. Every row came from a query on GatewayAddress equal to the address, so the first row's gateway address is the address the caller gave, and the message goes where the caller expects.

The call to saveAlarmDeviceMode is wrapped in a try block that returns false on any exception, in the file's habit of swallowing failures. One consequence should be documented rather than hidden. If the database updates succeed and sendMessage throws, the flags are already stored and the method still returns false. I say in the javadoc that false can come after the flag was stored, so a caller that retries is doing the right thing, because a retry is idempotent.

Take an example. Gateway "G" has three rows, with isAlert 1, 0, 0 in query order. Calling setSensorAlertAtPosition("G", 2, true) passes the bit check, since the bit is 4, and the size check, since 2 is below 3. Row 2 gets isAlert 1, and saveAlarmDeviceMode sees flags 1, 0, 1. It asks setMode for bits 1 and 4. If setMode combines bits, as the hexadecimal example in its caller suggests, the mode is probably 5, and the message is HEADER_SET_GATEWAY_ALERT_MODE followed by "5" and "G". Afterwards isSensorAlertAtPosition("G", 2) returns true and isSensorAlertAtPosition("G", 1) returns false.

Take a second example on the same gateway. setSensorAlertAtPosition("G", 3, true) fails the size check, because there is no fourth row, and returns false without touching the database or sending anything. setSensorAlertAtPosition("G", 4, true) fails even earlier, on the bit check. Before this change, a caller doing this by hand with a five-row list would have set isAlert on row 4 and stored it. No bit would ever have been sent for it, so the screen would show an armed sensor that the gateway does not know about.

The reader is deliberately lenient. isSensorAlertAtPosition does not apply the bit check, so a row at position 4 reports its stored flag honestly. That flag is whatever was last stored, and updateListSensorAlertFromNode writes 0 past index 3. A missing row simply reads as false, which matches how the rest of the file treats missing data.

The whole feature depends on the query order staying stable between the read that chooses a row and the write that builds the mode. The queries have no orderBy, so the order is whatever the database returns, probably row-insertion order. The existing encoder and decoder already rely on that, so the new methods add no new assumption. Both use getListSensorByGatewayAddress, so they agree with each other and with saveAlarmDeviceMode.

Callers keep what they have today. GatewayBConfig only calls updateFenceRoom, and MyApplication only constructs the controller, so neither is affected. saveAlarmDeviceMode keeps its signature, its exceptions and its message. The class header comment needs one clause to mention the single-sensor operation.

A test should fix several things with a fake session holding three rows for one gateway. Setting position 1 on stores isAlert 1 on the second row only and sends the mode built from all three flags. Position 3 and position -1 both return false and send nothing. The reader agrees with the setter after each call. saveAlarmDeviceMode called directly on a five-row list with every flag set asks setMode for exactly 1, 2, 4 and 8, and nothing more, proving the refactor kept the old bit table.

@@ -1,8 +1,9 @@
 /*
  * Manages fence and alarm-sensor rows through the shared greenDAO session. It parses '@'-separated
  * messages from the service, updates or deletes VSTSensorAlarm and VSTDevice rows, and raises
- * fence alerts. It also packs per-sensor alert flags into a mode value sent to a gateway and sets
- * a room's fence icon. Most methods catch every exception and do nothing, so a malformed message
+ * fence alerts. It also packs per-sensor alert flags into a mode value sent to a gateway, can arm
+ * or disarm one sensor by its position and push the new mode, and sets a room's fence icon. Most
+ * methods catch every exception and do nothing, so a malformed message
  * or a missing row ends the call silently. Sensors under one gateway are handled by their position
  * in the query result: index 0 is checked as the fence and 1 to 3 as tags.
  */
@@ -120,6 +121,18 @@
 			
 		}
 		return listSensor;
+	}
+	
+	/**
+	 * Reads the stored isAlert flag of the sensor at a position under a gateway, in the same order
+	 * the mode bits use: 0 is the fence, 1 to 3 are tags. A position with no sensor reads as false.
+	 */
+	public boolean isSensorAlertAtPosition(String address, int position){
+		ArrayList<VSTSensorAlarm> list = getListSensorByGatewayAddress(address);
+		if(position < 0 || position >= list.size()){
+			return false;
+		}
+		return list.get(position).getIsAlert() != 0;
 	}
 	
 	/**
@@ -199,6 +212,25 @@
 	}
 	
 	/**
+	 * Mode bit for a sensor's position under its gateway: 1 for the fence at 0, then 2, 4 and 8
+	 * for tags 1 to 3. Any other position has no bit and gives 0.
+	 */
+	private int getModeBitForPosition(int position){
+		switch(position){
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		case 2:
+			return 4;
+		case 3:
+			return 8;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Walks the list in order and asks setMode for the bit matching each alerting sensor's
 	 * position. It then sends the mode in hexadecimal, so 10 goes out as "a", to the first row's
 	 * gateway address.
@@ -211,16 +243,9 @@
 			MyApplication.daoSession.getVSTSensorAlarmDao().update(sensorAlarm);
 			int isAlert = sensorAlarm.getIsAlert();
 			if(isAlert != 0){
-				if(i == 0){
-					modeInt = alertDeviceMode.setMode(modeInt, 1);
-				}else if(i == 1){
-					modeInt = alertDeviceMode.setMode(modeInt, 2);
-				}
-				else if(i==2){
-					modeInt = alertDeviceMode.setMode(modeInt, 4);
-				}
-				else if(i==3){
-					modeInt = alertDeviceMode.setMode(modeInt, 8);
+				int bit = getModeBitForPosition(i);
+				if(bit != 0){
+					modeInt = alertDeviceMode.setMode(modeInt, bit);
 				}
 				
 			}
@@ -230,6 +255,31 @@
 		String address = list.get(0).getGatewayAddress();
 		String m = ValuesConfigure.HEADER_SET_GATEWAY_ALERT_MODE + Integer.toHexString(modeInt) + address;
 		MyService.sendMessage(m, address);
+	}
+	
+	/**
+	 * Arms (alert true) or disarms one sensor of a gateway, picked by its position in the same
+	 * order the mode uses: 0 is the fence and 1 to 3 are tags. The whole list then goes through
+	 * saveAlarmDeviceMode, so the gateway gets the full mode rebuilt from every stored flag.
+	 * Returns false without storing or sending when the position has no mode bit or no sensor
+	 * sits there. It also returns false if saving or sending throws; the flag may already be
+	 * stored in that case, so retrying is safe.
+	 */
+	public boolean setSensorAlertAtPosition(String address, int position, boolean alert){
+		if(getModeBitForPosition(position) == 0){
+			return false;
+		}
+		ArrayList<VSTSensorAlarm> list = getListSensorByGatewayAddress(address);
+		if(position >= list.size()){
+			return false;
+		}
+		list.get(position).setIsAlert(alert?1:0);
+		try{
+			saveAlarmDeviceMode(list, new AlertDeviceMode());
+			return true;
+		}catch(Exception e){
+			return false;
+		}
 	}
 	
 	/**
